Running the main window tests changes the settings of whoever runs them. The exit test stores a window width of 1111 in the user preferences and nothing puts the earlier value back. From the second run on, the check for that width can pass even if leaving the program saves nothing, because the number is already there. After a run, the stored window settings should be as they were before it, as the current job name already is, even when removing the test jobs fails. The width check should pass only on a value written during that run.

The exit test ends by reading `mainFrame.w` from the preferences node of `MainFrame`'s package and expecting 1111. That node belongs to the user account, not to the temporary folder, so whatever the frame writes there outlives the test JVM. The start of the run remembers only one user setting, the current job name, and `tearDown` writes only that one back.

Two things follow. The first is plain damage: a developer whose window is stored with a width of 1400 runs the tests, and the stored width is 1111 afterwards. The next start of the program under the same account probably opens at that size. The comment in `tearDown` says the user's setting survives the run, and that holds for the job name but not for the window.

The second is worse for the test itself. On the first run the node holds 1400, exit writes 1111, and the assertion means something. On the second run the node already holds 1111. If a regression stops exit from saving the width, `getInt("mainFrame.w", 0)` still returns 1111 and the assertion passes. The default of 0 helps only on an account where the key has never been stored.

Restoring the node cures the damage, and on a clean account it also cures most of the false pass. It is not enough alone, though. An account that has already been through the tests holds 1111 today, and a faithful restore puts that 1111 back every time. So the exit test also has to store some other width before it starts. I use 1, which no check expects. With a broken save the assertion then reads 1 and fails; with a working one it reads 1111, whatever the account held before.

I store that width right after the job is selected, before the block that works on the frame. I do not want to depend on the exact moment the frame writes its size: it may happen on exit or already when the window is resized. Placed there, the value precedes both, and the check says what it needs to say, namely that 1111 comes from this run.

For the snapshot I take every key of the node and not just `mainFrame.w`. The width is the only key the test names, but a frame that saves its width probably saves a height and a position too, and other windows of the package may share the node. Listing keys by guesswork would miss some. `keys()` gives the real list, and since preferences store strings, copying the values as strings loses nothing, whatever type they were written as.

Restoring needs two steps. Putting the remembered values back is the obvious one; the other is removing keys that were absent at the start. Take a fresh account with an empty node: after exit it holds `mainFrame.w` as 1111. Only writing back the remembered entries would do nothing there, because there are none, and the width would stay. Removing unknown keys first leaves the node empty again. With a stored 1400, the key is known, so it is kept and overwritten with 1400.

I considered clearing the node and filling it again, which is shorter. Removing only the keys that do not belong leaves the user's own entries in place throughout, so an interruption halfway costs less. Pointing the frame at another node for the tests would avoid the issue altogether, but that means changing how the program picks its node, and a test problem does not justify that.

The snapshot has to be taken before the frame is built, in case building it already touches the node. In `setUp` it goes directly after the current job name is read, which is ahead of the frame. Both user settings are then remembered in one spot.

There is a trap in the failure path. JUnit runs the `@AfterAll` method even when `@BeforeAll` throws. If loading the config fails, no snapshot exists, and treating that as an empty snapshot would wipe every window setting of the user. So the field stays null until the node has been read, and the restore happens only when it is set. Because it is assigned after the job name, a value there also means the job name has been read.

`tearDown` itself has a related weakness. The job name is written back at the very end, after the frame is disposed and every test job is removed. An exception in any of those steps skips it. Adding the window settings to the end of the same sequence would give them the same fate, so the cleaning goes into a `try` and the restoring into a `finally`. The order of the existing steps stays as it is: selection cleared, frame disposed, jobs removed, current job set to null, name restored, config saved. An exception from the cleaning still surfaces unless the restoring throws as well.

Timing matters once more at the end. `dispose` queues the window-closed event and does not deliver it at once, and a listener for it may write the window settings. An empty block through `edt` waits until the events queued so far are handled, and the restore follows that. With jobs to remove, the loop has usually done this already, but not when the cleaning fails early. The restore runs ahead of the config steps because `saveConfig` probably writes a file, and a failure there should not cost the window settings.

I do not call `flush` after the restore. The preferences API promises that a normal end of the JVM loses no pending change, and an explicit flush would add a way for `tearDown` to fail on machines whose backing store is not writable, where the tests otherwise may work. A JVM killed midway still leaves changed settings behind, as it leaves test jobs behind; no code in `tearDown` can help with that.

The assertion keeps its expected value, its key and its default, and only reaches the node through the same small accessor as the snapshot and the restore, so the three cannot drift apart. What deserves checking by hand is a run on an account with a known width, which must be unchanged afterwards, a run on an account with no stored width, which must end without the key, and a run with the saving of the width disabled, which must fail at the 1111 check every time.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +93,11 @@
      */
     static String currentJobName;
     /**
+     * The stored window settings as they were before the tests ran. It stays null until setUp has
+     * read them, so that tearDown never takes a missing record for an empty one.
+     */
+    static Map<String, String> savedWindowPrefs;
+    /**
      * Names are added before a job can exist on disk, so cleanup still covers jobs that a failing
      * test created only partly.
      */
@@ -120,6 +126,9 @@
         Application.loadConfig();
         Application.initVariableMap();
         currentJobName = Application.getConfig().getCurrentJobConfigName();
+        // The exit test stores its own window size in the user's preferences, so they are kept
+        // too, before the frame is built.
+        savedWindowPrefs = readWindowPrefs();
         Files.writeString(tmp.resolve("snippets.xml"), SNIPPETS);
         Files.writeString(tmp.resolve("test.ppd"), PPD);
         // Building the frame through invokeAndWait makes frame non-null before the next line and
@@ -131,30 +140,40 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        // the disposed table stays bound to the job list: without a selection it loads no job
-        SwingUtilities.invokeAndWait(() -> {
-            frame.tableJobConfigs.clearSelection();
-            frame.dispose();
-        });
-        // Each name is removed from the bound list on the event thread, then its XML is deleted
-        // from the jobs folder, along with any trashed copies.
-        JobConfigManagerV2 jcm = JobConfigManagerV2.getCurrentInstance();
-        for (String name : jobNames) {
-            edt(() -> jcm.getConfigList().removeIf(jc -> jc.getName().equals(name)));
-            new File(Application.getJobsFolder(), name + ".xml").delete();
-            // Trashed files end in "-<name>.xml" after some prefix, so a suffix match finds them.
-            // listFiles returns null when the trash cannot be listed, and the loop guards against
-            // that.
-            File[] trashed = Application.getTrash().listFiles((d, n) -> n.endsWith("-" + name + ".xml"));
-            for (int i = 0; trashed != null && i < trashed.length; i++) {
-                trashed[i].delete();
+        try {
+            // the disposed table stays bound to the job list: without a selection it loads no job
+            SwingUtilities.invokeAndWait(() -> {
+                frame.tableJobConfigs.clearSelection();
+                frame.dispose();
+            });
+            // Each name is removed from the bound list on the event thread, then its XML is deleted
+            // from the jobs folder, along with any trashed copies.
+            JobConfigManagerV2 jcm = JobConfigManagerV2.getCurrentInstance();
+            for (String name : jobNames) {
+                edt(() -> jcm.getConfigList().removeIf(jc -> jc.getName().equals(name)));
+                new File(Application.getJobsFolder(), name + ".xml").delete();
+                // Trashed files end in "-<name>.xml" after some prefix, so a suffix match finds
+                // them. listFiles returns null when the trash cannot be listed, and the loop
+                // guards against that.
+                File[] trashed = Application.getTrash().listFiles((d, n) -> n.endsWith("-" + name + ".xml"));
+                for (int i = 0; trashed != null && i < trashed.length; i++) {
+                    trashed[i].delete();
+                }
+            }
+        } finally {
+            // The user's settings come back even if the cleaning above fails, but only when setUp
+            // got as far as reading them.
+            if (savedWindowPrefs != null) {
+                // dispose queues the window-closed event, whose listeners may still store settings
+                edt(() -> { });
+                restoreWindowPrefs(savedWindowPrefs);
+                // Nothing is left current, then the remembered job name is written back and the
+                // config saved, so the user's setting survives the run.
+                JobConfigManagerV2.getCurrentInstance().setCurrentJobConfig(null);
+                Application.getConfig().setCurrentJobConfigName(currentJobName);
+                Application.saveConfig();
             }
         }
-        // Nothing is left current, then the remembered job name is written back and the config
-        // saved, so the user's setting survives the run.
-        jcm.setCurrentJobConfig(null);
-        Application.getConfig().setCurrentJobConfigName(currentJobName);
-        Application.saveConfig();
     }
 
     /** Closes what a failed test left open, without dispose (the licence dialog exits on dispose). */
@@ -171,6 +190,32 @@
     }
 
     // ---- helpers
+
+    /** The preferences node in which the frame stores its window settings. */
+    static Preferences windowPrefs() {
+        return Preferences.userNodeForPackage(MainFrame.class);
+    }
+
+    /** Every key stored in the node with its value, so no key has to be known by name here. */
+    static Map<String, String> readWindowPrefs() throws Exception {
+        Preferences prefs = windowPrefs();
+        Map<String, String> values = new HashMap<>();
+        for (String key : prefs.keys()) {
+            values.put(key, prefs.get(key, ""));
+        }
+        return values;
+    }
+
+    /** Makes the node hold exactly the saved values: keys that were not stored then are removed. */
+    static void restoreWindowPrefs(Map<String, String> saved) throws Exception {
+        Preferences prefs = windowPrefs();
+        for (String key : prefs.keys()) {
+            if (!saved.containsKey(key)) {
+                prefs.remove(key);
+            }
+        }
+        saved.forEach(prefs::put);
+    }
 
     interface EdtRunnable {
         void run() throws Exception;
@@ -812,6 +857,9 @@
         // A job is selected so the exit step has a current job whose filter it saves.
         job("mw-exit");
         selectJob("mw-exit");
+        // An earlier run may have left 1111 stored. Another width takes its place, so the check
+        // below passes only if this run writes the expected one.
+        windowPrefs().putInt("mainFrame.w", 1);
         edt(() -> {
             // The filter text applied here is expected in the job's saved sort-and-filter config
             // after exit.
@@ -831,7 +879,7 @@
         done(click);
         try {
             assertFalse(frame.isDisplayable());
-            assertEquals(1111, Preferences.userNodeForPackage(MainFrame.class).getInt("mainFrame.w", 0));
+            assertEquals(1111, windowPrefs().getInt("mainFrame.w", 0));
             assertEquals("needle", readJob("mw-exit").getSortAndFilterConfig().getFilterString());
             assertTrue(FileUtils.readFileToString(new File(Application.getConfigDir(), "pdfterminator.config.xml"), "UTF-8")
                     .contains("<currentJobConfigName>something else</currentJobConfigName>"));
